The automatic weight-recording switch on the stand page can be greyed out without any explanation at the switch. This happens when the page shows a cached snapshot, and when recording is off and the bird list is empty. Turning recording off with an empty bird list is also a trap, because the switch then locks and nothing warns the user beforehand. Show a short Chinese note under the switch row in each of these three situations. When the switch can be used must not change, and a stand with fresh data and birds should look as it does today.

The availability of the switch is decided by one expression: it must not be busy, the snapshot must not carry `_cached`, and either `enabled` is already true or the `birds` list is not empty. That expression yields a single boolean for `StandSwitch`, so the cause is lost as soon as it has been evaluated. A user who sees a grey switch cannot tell from it whether to get fresh data or whether the stand has no bird to match. The row does not help either, because its `subtitle` is an empty string.

There is also a case where the switch still works but deserves a warning. With `enabled` true and no birds, the expression allows the user to turn recording off, and the comment above the switch says this is intended. Once the server state says `enabled` is false and the list is still empty, the same expression locks the switch. Turning recording off therefore cannot be undone until a bird appears in the list, and the moment to say so is before the user taps.

I want the reason and the lock to come from the same place. If I only added text with its own copy of the conditions, the two could drift apart, and the note could then claim a lock that is not there. So one small function looks at the snapshot and returns a note or null. Each note carries its text and a flag that says whether it locks the switch. The switch then combines `busy` with that flag instead of repeating the checks on `_cached` and `birds`.

A plain nullable string would be enough for the two locked cases, but not for the warning, where text is shown while the switch must stay usable. A private enum with a text and a `blocksSwitch` property covers all three cases and keeps the wording together. I considered putting the text into `subtitle`, since that parameter is unused here. However, how `StandSettingRow` lays out a longer subtitle would have to be checked first, whereas a 12.sp `Text` in `standMuted` below the row matches the feedback lines that already follow it.

Order matters when several conditions hold at once. A cached snapshot comes first, because it locks the switch whatever `enabled` and `birds` say, and because a bird list from a cached snapshot may be out of date. Only for a fresh snapshot does the function look at the birds, and only when the list is empty does it distinguish between recording being on and being off.

Take a snapshot with `enabled` false, an empty `birds` list, no `_cached` flag and `busy` false. Today the last part of the expression is false, so the switch is disabled and nothing at the switch says why. With the new function the result is `NO_BIRDS`, whose `blocksSwitch` is true, so the switch is still disabled and the note 没有可匹配的鹦鹉，暂时无法开启。 appears under the row. If `enabled` is true and everything else is the same, the present expression gives true. The new one also gives true, because `NO_WAY_BACK` does not block, and the note warns that recording cannot be turned on again for now.

The availability has to be the same for every combination, not only for these examples. The old expression refuses the switch, apart from `busy`, exactly when the snapshot is cached or when `enabled` is false with no birds. Those are exactly the two situations that return a blocking note. For a fresh snapshot with at least one bird the function returns null, `switchNote?.blocksSwitch != true` holds, and no extra text is drawn.

Two states deliberately get no note. While `busy` is true the switch stays disabled as before, but that state probably lasts only as long as a request, and a line of text that appears and vanishes would make the layout jump. When `enabled` is not a real boolean, the row shows a dash instead of a switch. The function returns null there, because a note about a switch that is not on screen would only confuse.

The note depends on the server snapshot and not on `pendingAutoWeight`, because the present availability check does the same. While a request to turn recording off is pending with an empty bird list, the warning therefore stays until the snapshot changes, and then the locked note replaces it. `autoWeightFeedback` still gets the same arguments and keeps its place above the general explanation. Its wording should be checked once against the new notes, so that the two do not repeat each other.

A Compose test of this section should pin down the three notes together with the enabled state of the switch: cached, off without birds, and on without birds. It should also cover a cached snapshot without birds, where only the cached note may appear, and a fresh snapshot with one bird, where no note may appear. A last case should leave out `enabled` and expect the dash without a note. The two comments that describe the section and the disabled switch need to mention the note as well, otherwise they would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Renders the stand's automatic weight-recording setting as a switch row, followed by two lines of
- * feedback text. Toggling the switch builds one PUT request through deviceDetailAction against
+ * feedback text. A note directly under the row explains why the switch is locked, or warns that it
+ * would lock once turned off.
+ * Toggling the switch builds one PUT request through deviceDetailAction against
  * subpath. That call receives every shared state holder passed in here, so the request's effects
  * land in the same state the rest of the screen reads. Enabling is routed through the confirm
  * dialog state, while disabling sends immediately.
@@ -18,6 +20,33 @@
 import kotlinx.coroutines.Job
 
 import org.json.JSONObject
+
+/*
+ * Notes shown under the switch row. blocksSwitch tells whether the situation also locks the switch,
+ * so the explanation and the lock always come from the same decision.
+ */
+private enum class AutoWeightSwitchNote(val text: String, val blocksSwitch: Boolean) {
+    // The page shows a cached snapshot, so its revision and flags may be out of date.
+    CACHED("当前显示的是缓存数据，获取最新数据后才能修改。", true),
+
+    // Recording is off and there is no bird a weight could be matched to.
+    NO_BIRDS("没有可匹配的鹦鹉，暂时无法开启。", true),
+
+    // Recording is on without birds: it can be turned off, but would then be locked by NO_BIRDS.
+    NO_WAY_BACK("没有可匹配的鹦鹉，关闭后暂时无法重新开启。", false)
+}
+
+/*
+ * Picks the note for a snapshot, or null when there is nothing to explain. A cached snapshot wins
+ * over the bird list, because that list may be out of date as well.
+ */
+private fun autoWeightSwitchNote(snapshot: JSONObject): AutoWeightSwitchNote? {
+    // Without a real boolean the row shows a dash, so there is no switch to explain.
+    val recording = snapshot.opt("enabled") as? Boolean ?: return null
+    if (snapshot.optBoolean("_cached")) return AutoWeightSwitchNote.CACHED
+    if (snapshot.objects("birds").isNotEmpty()) return null
+    return if (recording) AutoWeightSwitchNote.NO_WAY_BACK else AutoWeightSwitchNote.NO_BIRDS
+}
 
 @Composable
 internal fun ColumnScope.StandSubpageRecordSection(
@@ -46,6 +75,8 @@
     rewardJob: MutableState<Job?>,
     confirm: MutableState<StandConfirmation?>
 ) {
+    // Derived from the server snapshot only; a pending toggle does not change it.
+    val switchNote = autoWeightSwitchNote(state.value)
     // The switch only appears when the server supplied a real boolean under "enabled". Any other
     // value, including a missing key, shows a dash instead.
     StandSettingRow(title = "自动记录体重", subtitle = "", control = {
@@ -54,8 +85,9 @@
             // requested value until the pending state is cleared.
             val autoWeight = pendingAutoWeight.value ?: state.value.optBoolean("enabled")
             // The body carries the current revision alongside the new flag. The switch is disabled
-            // while busy, for a cached snapshot, and when the feature is off with no birds.
-            // Turning it off stays possible even with an empty bird list.
+            // while busy, and whenever switchNote blocks it: for a cached snapshot, and when the
+            // feature is off with no birds. Turning it off stays possible even with an empty bird
+            // list; the note then warns that it cannot be turned on again for now.
             StandSwitch(
                 checked = autoWeight,
                 onCheckedChange = { enabled ->
@@ -78,10 +110,14 @@
                     // Turning it on asks for confirmation first; turning it off applies right away.
                     if (enabled) confirm.value = StandConfirmation("开启自动体重记录？", "开启", "设备会根据近期体重匹配鹦鹉并保存健康记录。请确保历史体重准确，多只体重相近时需要手动确认。", perform = action) else action()
                 },
-                enabled = !busy.value && !state.value.optBoolean("_cached") && (state.value.optBoolean("enabled") || state.value.objects("birds").isNotEmpty())
+                enabled = !busy.value && switchNote?.blocksSwitch != true
             )
         } else Text("—", color = standMuted)
     })
+    // A busy switch gets no note, so the layout does not jump during a request.
+    if (switchNote != null) {
+        Text(switchNote.text, color = standMuted, fontSize = 12.sp, lineHeight = 19.sp)
+    }
     // The feedback text is derived from both the server state and any pending toggle, so it tracks
     // the switch's shown value.
     Text(autoWeightFeedback(state.value, pendingAutoWeight.value), color = standMuted, fontSize = 12.sp)
